On the home screen, the all-videos button sends a tracking event, but several other buttons send nothing. These are account, log in, sign up, the news header action, polls and the stream schedule. A signed-out user who taps a live stream gets the locked-content prompt, and that tap is not recorded either. We therefore cannot see which entry points people use, or how often the lock turns them away. Please report each of these taps. Log in and sign up must be distinguishable, and blocked stream taps must be countable apart from opened streams. Existing events and navigation must stay as they are.

The home screen already treats tracking as part of handling a click, but it does so unevenly. `onAllVideosClicked` sends a `TrackingEvent.Structured` with category `videos_carousel`, action `button_pressed` and label `Text`, and then calls `navigator?.openAllVideos()`. The callbacks just before it, `onAccountClicked`, `onLogInClicked` and `onSignUpClicked`, go straight to their destination. The news header's `onActionClicked`, `onPollsClicked` and `onStreamScheduleClicked` do the same, so a press on any of these six leaves no event from this screen.

Log in and sign up are the most interesting of the six, because both callbacks run the same statement, `(activity as MainActivity).logIn()`. Once that call is made, nothing tells the two buttons apart. The click callback is the last point where the difference is still known, so that is where the event has to be sent.

The second gap is in `onContentClicked`. When a video item is tapped and `state.isLoggedIn` is false, the code calls `showLockedContent()` and does nothing else, and the comment above the check says outright that there is no tracking event. The videos carousel behaves differently, since its comment says that a single-video click is tracked before the locked check. A blocked tap is therefore counted in one carousel and lost in the other.

For the buttons I want one small private function, `trackButtonPress`, which takes a category and a label and always uses the action `button_pressed`. Writing the whole `Structured` event out at six more places would add a lot of repeated text and six chances to misspell the action. The all-videos callback can use the same function, and it still produces category `videos_carousel`, action `button_pressed` and label `Text`, so whatever reads that event today gets exactly the same values.

I keep the function limited to button presses. The carousel clicks also carry a `property` with the item id, and folding both shapes into one function would need an optional parameter whose type I would have to check against `Structured`. The blocked stream tap is a single event, so it can be built in place, the way the other carousel events are.

For the categories I follow the existing pattern, where a section's button shares the section's category. The news header action goes under `news_carousel` and the schedule button under `live_stream_carousel`. Account, log in and sign up share a new category, `account`, and are separated by label, while polls gets its own category. One consequence is that a report summing a whole carousel category without filtering by action will now include button presses too. That already holds for `videos_carousel`, so I accept it, but whoever owns the reports should know.

The blocked stream tap needs more care. The simplest option is to move the existing stream event above the login check, so that both outcomes send it. That would quietly change the meaning of `live_stream_carousel_click`, which today is sent only on the signed-in path, and its numbers would jump without any change in what users do. I give the blocked tap its own action, `live_stream_carousel_locked_click`, so opened and blocked streams can be compared side by side and the existing count keeps its meaning.

Take a signed-out user who taps a stream item with id `abc` at index 3. Under the present lines the prompt appears and no event goes out. Under the new lines an event goes out first with category `live_stream_carousel`, action `live_stream_carousel_locked_click`, property `abc` and label `3/10`, and then the same prompt appears. I use the index as passed, because the comment on the signed-in branch says an item at index 3 is tracked as `3/10`. Adding one here would make the same tile report different positions depending on login.

Now take a press on sign up. Today it only calls `logIn()`. Afterwards it sends category `account`, action `button_pressed` and label `Sign up`, and then calls `logIn()` as before. A press on log in differs only in its label, `Log in`. The labels are fixed strings rather than text from resources, because a translated label would split one button into several rows in a report.

The order within each callback matters a little. Every event is sent before the navigation or the prompt, as the all-videos callback already does. Since `navigator` is reached through a safe call, a press while it is null still records an event although nothing opens. I think that is right, because the event describes the press and not the arrival on another screen. Some callbacks are created inside the item-building code, but they run only when the user taps, so building or rebuilding the list sends nothing.

Little else has to move. The comment that promises no tracking event for locked streams becomes false, so it has to describe the new behaviour. The new function is private and the fragment gains no constructor argument. That matters because `MainNavigator` creates it with a plain `HomeFragment()`. No import is needed either, since `TrackerState` and `TrackingEvent` are already used in these callbacks.

A test should replace the event bus with a recording one, if `TrackerState` allows that, which I still have to check. It should press each of the seven buttons once and expect exactly one `button_pressed` event with the right category and label, including the unchanged all-videos one. It should also tap a stream while signed out and expect only the locked action plus the prompt, then tap it while signed in and expect no locked action. That last pair matters most, because it guards the separation between opened and blocked streams.

@@ -66,21 +66,31 @@
         // index 0 gives "1/10".
         val adapter = HomeAdapter(
             onAccountClicked = {
+                trackButtonPress(
+                    category = "account",
+                    label = "Account"
+                )
                 navigator?.openAccount(getString(app.res.R.string.home_account_link))
             },
+            // Log in and sign up lead to the same call, so only the label tells them apart.
             onLogInClicked = {
+                trackButtonPress(
+                    category = "account",
+                    label = "Log in"
+                )
                 (activity as MainActivity).logIn()
             },
             onSignUpClicked = {
+                trackButtonPress(
+                    category = "account",
+                    label = "Sign up"
+                )
                 (activity as MainActivity).logIn()
             },
             onAllVideosClicked = {
-                TrackerState.instance.trackingEventBus2.track(
-                    TrackingEvent.Structured(
-                        category = "videos_carousel",
-                        action = "button_pressed",
-                        label = "Text"
-                    )
+                trackButtonPress(
+                    category = "videos_carousel",
+                    label = "Text"
                 )
                 navigator?.openAllVideos()
             },
@@ -117,6 +127,21 @@
             clientId = getString(Strings.bridgeClientId),
             videosFeedId = getString(Strings.videos_feed),
             newsFeedId = getString(Strings.newsSource)
+        )
+    }
+
+    /**
+     * Reports a press on one of the home screen's buttons. All of them share the action
+     * "button_pressed", so the category names the section and the label names the button. Labels
+     * are fixed strings rather than resources, so they do not vary with the device language.
+     */
+    private fun trackButtonPress(category: String, label: String) {
+        TrackerState.instance.trackingEventBus2.track(
+            TrackingEvent.Structured(
+                category = category,
+                action = "button_pressed",
+                label = label
+            )
         )
     }
 
@@ -142,6 +167,10 @@
                     title = getString(app.res.R.string.home_news_title),
                     actionText = getString(app.res.R.string.home_news_action),
                     onActionClicked = {
+                        trackButtonPress(
+                            category = "news_carousel",
+                            label = "All news"
+                        )
                         navigator?.openNews()
                     }
                 ),
@@ -155,7 +184,8 @@
                 onContentClicked = { item, index ->
                     if (item.isVideo && item.videoProvider != null) {
                         // Video items open only for a signed-in user. Otherwise they get the
-                        // locked-content prompt and no tracking event.
+                        // locked-content prompt, and the tap is tracked under an action of its
+                        // own.
                         if (state.isLoggedIn) {
                             // This label uses the index as passed, so an item at index 3 is
                             // tracked as "3/10".
@@ -169,6 +199,16 @@
                             )
                             navigator?.openVideo(item.id, item.videoProvider)
                         } else {
+                            // Kept apart from live_stream_carousel_click, which counts only
+                            // the taps of signed-in users.
+                            TrackerState.instance.trackingEventBus2.track(
+                                TrackingEvent.Structured(
+                                    category = "live_stream_carousel",
+                                    action = "live_stream_carousel_locked_click",
+                                    property = item.id,
+                                    label = "${index}/10"
+                                )
+                            )
                             showLockedContent()
                         }
                     } else {
@@ -187,9 +227,17 @@
                 },
                 streamVideosList = state.videos,
                 onPollsClicked = {
+                    trackButtonPress(
+                        category = "polls",
+                        label = "Polls"
+                    )
                     navigator?.openPolls()
                 },
                 onStreamScheduleClicked = {
+                    trackButtonPress(
+                        category = "live_stream_carousel",
+                        label = "Schedule"
+                    )
                     navigator?.openSeeAll()
                 }
             )
